On the personal OA home page, attendance is shown as actual over expected days, and work logs as timely rate over average length. When one of those four figures is missing, the page prints the word "null" inside the ratio, and a blank figure leaves a bare slash. Either looks like a broken page rather than absent data. A null or blank figure in these two ratios should read as "--" instead, including for code that asks for the figure directly. Figures that hold text must come through exactly as they do now, and the other eight stay as they are.

The four getters involved, getActualWork, getShouldWork, getWorkLogAverage and getWorkLogTimelyRate, each hand back the field as it is. The file's header comment says so outright: everything is stored and returned unchanged, and relations such as actual versus expected work are left to the caller. That is fine while every figure is present. It gives a caller nothing sensible to work with when one is not.

The home page fragment builds each ratio by string concatenation, putting a slash between getActualWork and getShouldWork, and another between getWorkLogTimelyRate and getWorkLogAverage. Java turns a null operand into the four letters "null", so the absence of data ends up as text on the screen. A blank string is quieter but no better, because the slash then stands with nothing on one side.

With actualWork null and shouldWork "22", the present getters lead to "null/22". With actualWork as an empty string the result is "/22". Once the getters treat both cases as missing, each of them reads "--/22". On the work log side, a rate of "95%" with a null average gives "95%/null" today and "95%/--" afterwards, and if both halves are missing the user sees "--/--". A complete pair such as "21" and "22" gives "21/22" before and after.

I want this in the getters and not in the setters. A setter that replaced null would do nothing for a figure that is never set, and it would be skipped by any parser that fills fields directly, which is probably possible here since the object looks like something built from a server response. It would also overwrite what was really received. Substituting on the way out covers every route by which the field can end up empty, and leaves the field holding the true value. Throwing on a missing figure would be worse still: one absent number should not cost the user the whole page.

The placeholder has to be something that cannot be taken for a measurement. "0" would be the tempting choice, but "0/22" tells an employee that they attended no days, which is a false statement and not a missing one. "--" makes no claim. One small private helper decides what counts as missing, so the four getters cannot drift apart. It uses trim only for the test and returns the original string otherwise, so a value with surrounding spaces or a percent sign comes through untouched. No parsing comes in either, since the format of these strings is not something this class settles.

I am keeping to the two slash ratios on purpose. The fragment also joins the leave count to the leave time, and the trip count to the trip time, with no separator between them. Those strings therefore probably carry their own units or punctuation, and a "--" dropped into them could read oddly, so a null there still prints as "null" until their format has been checked. The late count and event count are passed to the text view alone, where no concatenation turns a null into a word.

There is one visible consequence for callers: these four getters no longer return null or a blank string. The fragment only concatenates the results, so it needs no change, but any other code that compares one of them with null to detect missing data would stop noticing it. I think that is unlikely, though it still has to be checked, along with whether anything serialises this object through its getters. The header comment also has to change, because its claim that all twelve strings are returned unchanged stops being true.

A test should pin down each of the four getters for null, an empty string and a string of spaces, all expecting "--", and for an ordinary value expecting the same text back. One case with a padded value such as " 21 " is worth having, to prove that the blank check does not trim what it returns. A last one should join a half-missing pair with a slash, since that is the form in which the user meets the problem.

@@ -1,7 +1,10 @@
 /*
  * Holds the figures for a personal OA home page, named for attendance, leave, business trips,
- * approval times and work logs. All twelve are Strings stored and returned unchanged, with no
- * parsing or arithmetic, so relations such as actual versus expected work are left to the caller.
+ * approval times and work logs. All twelve are Strings stored unchanged, with no parsing or
+ * arithmetic, so relations such as actual versus expected work are left to the caller. Eight are
+ * also returned unchanged. The four that are shown as ratios (actualWork/shouldWork and
+ * workLogTimelyRate/workLogAverage) are returned as "--" when they are null or blank, so that a
+ * missing figure never shows up as the word "null" inside a ratio.
  */
 package com.nortatec.app.model.personal;
 
@@ -56,8 +59,25 @@
 
 
 	
+	/**
+	 * Gives one half of a displayed ratio. A null or blank figure becomes "--" and not "0",
+	 * because zero would read as a real measurement. Any other text is returned untouched,
+	 * including surrounding spaces.
+	 */
+	private static String ratioPart(String figure) {
+		if (figure == null || figure.trim().length() == 0) {
+			return "--";
+		}
+		return figure;
+	}
+
+	/**
+	 * First half of the attendance ratio.
+	 * 
+	 * @return the figure as set, or "--" when it is null or blank
+	 */
 	public String getActualWork() {
-		return actualWork;
+		return ratioPart(actualWork);
 	}
 
 
@@ -119,26 +139,41 @@
 
 
 
+	/**
+	 * Second half of the attendance ratio.
+	 * 
+	 * @return the figure as set, or "--" when it is null or blank
+	 */
 	public String getShouldWork() {
-		return shouldWork;
-	}
-
-
-
-
-
-
+		return ratioPart(shouldWork);
+	}
+
+
+
+
+
+
+	/**
+	 * Second half of the work log ratio.
+	 * 
+	 * @return the figure as set, or "--" when it is null or blank
+	 */
 	public String getWorkLogAverage() {
-		return workLogAverage;
-	}
-
-
-
-
-
-
+		return ratioPart(workLogAverage);
+	}
+
+
+
+
+
+
+	/**
+	 * First half of the work log ratio.
+	 * 
+	 * @return the figure as set, or "--" when it is null or blank
+	 */
 	public String getWorkLogTimelyRate() {
-		return workLogTimelyRate;
+		return ratioPart(workLogTimelyRate);
 	}
 
 
